The startup tests check too little about how a stored session is handled. A relaunch with a valid session only checks that main opens and no refresh appears. It does not check that the same user, token and listing carry over. The expired-session test passes even if the client refreshes twice. The failed-refresh test never checks that a refresh was tried at all.

There is also no case for an expiry that only the client knows about, and none for a refreshed session surviving the next start without another refresh.

These tests should pin down the refresh behaviour exactly.

The test class drives the app from its launcher through a shared backend helper. Three of its tests cover a second start after a sign-in. The stored-session test relaunches and asserts two things: main opens, and the server log does not contain the line "POST gb/api/v1/token/refresh 200". The expired-session test expires the tokens on both sides, relaunches, and asserts that the log contains that same line and that the client holds a valid access token. The failed-refresh test also revokes the refresh tokens. It waits until the client is signed out and until the next launcher page shows "site-selection.html".

Each of these checks is loose in a way that matters for the refresh logic. The expired-session check uses contains, so a log with two successful refreshes passes just as a log with one does. Two refreshes would mean the start refreshed, succeeded, and then refreshed again. That is exactly the kind of loop a token check at startup tends to fall into.

The failed-refresh test accepts any path to a signed-out state. If the start signed the user out without ever asking the server, the test would still pass. Its purpose is to show that a refused refresh leads to a sign-out. The stored-session test proves no refresh happened, but not that the session it reused is the one the sign-in left behind.

Two cases are missing entirely. In the first, only the client's stored expiry lies in the past while the server would still accept the token. This shows whether the start trusts the stored expiry on its own. Today both expiry tests expire the server side too, so that question is never isolated. In the second, a session that has just been refreshed is started again. This shows whether the refresh stored a new expiry. If it did not, every start would refresh again, and no current test would notice.

The log assertions need to count, so I add a small helper, logged, that returns Collections.frequency over backend.server.requests() for one exact request line. The existing code calls contains and toString on that result, which suggests it is probably a list of request strings. Frequency works on any collection, so it fits.

For the failed refresh I cannot rely on an exact status line. I do not want the test to depend on which error status the backend sends. A second helper, attempted, therefore looks for any logged request that starts with "POST gb/api/v1/token/refresh " including the trailing space. That matches a refresh with any status. The loop over the requests assumes they are strings, which the existing contains checks make likely.

The refresh line is used in several places now, so I hoist it into a constant, REFRESHED, with the same text. The old check in the stored-session test keeps its meaning exactly. The two expiry tests repeat the same two-line updateAccessTokens call with the past date "2020-01-01T00:00:00.000Z". The new tests need it too, so it moves into a static helper, expireClientSession, that passes the current access and refresh tokens back with that expiry. The call behaves as before; it is only named.

In the stored-session test I keep the no-refresh assertion and record three things before the relaunch: the activity returned by startSignedIn, its listing through TestBackend.listRows, and the current access token. After the relaunch I assert that the user id still equals backend.user.id(), that the access token is the same string, and that the root listing equals the one recorded before. An unchanged token is the strongest sign that the stored session was reused rather than quietly renewed.

In the expired-session test I keep the validity check and replace contains with an exact count. Take a log holding the refresh line twice. Under the present lines contains gives true and the test passes. Under the new lines logged gives 2, and the comparison with 1 fails with the log in the message.

I also record the access token before expiry and assert that the token afterwards differs. The server has expired the old one, so a successful refresh has to hand out a new token. I add that the user id is unchanged and that main's listing is still the four rows the sign-in test expects, "Reports", "Archive", "Notes.txt", "Welcome.pdf". This shows the refreshed token actually works against the backend.

The failed-refresh test gains four checks, and none of the existing ones are dropped. First, a refresh must have been attempted. Second, the log must contain no successful refresh, so logged(REFRESHED) is 0. Third, once the page is on site-selection, its URL must start with backend.server.baseUrl(), mirroring the signed-out test. I also assert that the client no longer holds a valid access token. After a sign-out that is probably so, since isLoggedIn is already false at that point.

Consider a start that signs out without calling the server. Today the test passes. With the new lines attempted returns false and the assertion fails.

The client-only expiry test signs in and calls expireClientSession without expiring anything on the server. It relaunches and expects main, exactly one successful refresh, and a valid token. The refresh-then-restart test expires both sides, launches and reaches main once, then launches again. It expects main again, still exactly one successful refresh in the whole log, and the same user id. If the refresh failed to store its new expiry, the second start would see the 2020 date again and log a second refresh, and the count would catch it.

The power-user test only checks equals in one direction. I add the reverse comparison, so an equals that only looks at the flag on one side cannot pass. Nothing is loosened anywhere: every earlier assertion is either kept or replaced by a stricter one. One new import, java.util.Collections, is needed. Each test still gets its own backend from setUp, so the counts in one test are not affected by earlier tests.

@@ -25,6 +25,7 @@
 import com.amazon.zocalo.androidclient.model.CurrentUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,11 @@
      * Created anew in setUp for every test and stopped in tearDown.
      */
     private TestBackend backend;
+
+    /**
+     * The server log line of a refresh the server accepted.
+     */
+    private static final String REFRESHED = "POST gb/api/v1/token/refresh 200";
 
     @Before
     public void setUp() {
@@ -83,7 +89,9 @@
 
     @Test
     public void storedSessionOpensMainAtTheNextStart() {
-        backend.startSignedIn();
+        Activity first = backend.startSignedIn();
+        List<String> before = TestBackend.listRows(first);
+        String accessToken = CurrentUserModel.getInstance().getAccessToken();
 
         // Relaunches with the session the sign-in above left behind.
         backend.launch();
@@ -91,25 +99,34 @@
         Activity main = backend.startNextActivity(TestBackend.MAIN);
         assertTrue(main instanceof MainActivity);
         // No refresh may appear in the server log, because the stored token is still valid.
-        assertFalse(backend.server.requests().toString(), backend.server.requests().contains("POST gb/api/v1/token/refresh 200"));
+        assertFalse(backend.server.requests().toString(), backend.server.requests().contains(REFRESHED));
+        // The same user and the same token carry over, and the root listing is the one shown before.
+        assertEquals(backend.user.id(), CurrentUserModel.getInstance().getUserId());
+        assertEquals(accessToken, CurrentUserModel.getInstance().getAccessToken());
+        assertEquals(before, TestBackend.listRows(main));
     }
 
     @Test
     public void expiredSessionIsRefreshedAtTheNextStart() {
         backend.startSignedIn();
+        String expired = CurrentUserModel.getInstance().getAccessToken();
         // The server expires the user's tokens, and the client is also given an expiry in the
         // past. Both sides then treat the access token as stale, and the next start must refresh
         // it before opening main.
         backend.server.expireAccessTokens(backend.user.id());
-        CurrentUserModel.getInstance().updateAccessTokens(CurrentUserModel.getInstance().getAccessToken(),
-                CurrentUserModel.getInstance().getRefreshToken(), "2020-01-01T00:00:00.000Z");
-
-        backend.launch();
-
-        Activity main = backend.startNextActivity(TestBackend.MAIN);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(backend.server.requests().toString(), backend.server.requests().contains("POST gb/api/v1/token/refresh 200"));
+        expireClientSession();
+
+        backend.launch();
+
+        Activity main = backend.startNextActivity(TestBackend.MAIN);
+        assertTrue(main instanceof MainActivity);
+        // Exactly one refresh: a second one would mean the start refreshed again after succeeding.
+        assertEquals(backend.server.requests().toString(), 1, logged(REFRESHED));
         assertTrue(CurrentUserModel.getInstance().isValidAccessToken());
+        assertFalse(expired.equals(CurrentUserModel.getInstance().getAccessToken()));
+        assertEquals(backend.user.id(), CurrentUserModel.getInstance().getUserId());
+        // The refreshed session reaches the backend: the root listing is the one sign-in showed.
+        assertEquals(List.of("Reports", "Archive", "Notes.txt", "Welcome.pdf"), TestBackend.listRows(main));
     }
 
     @Test
@@ -118,8 +135,7 @@
         backend.server.expireAccessTokens(backend.user.id());
         // Revoking the refresh tokens as well makes the refresh at the next start fail.
         backend.server.revokeRefreshTokens(backend.user.id());
-        CurrentUserModel.getInstance().updateAccessTokens(CurrentUserModel.getInstance().getAccessToken(),
-                CurrentUserModel.getInstance().getRefreshToken(), "2020-01-01T00:00:00.000Z");
+        expireClientSession();
 
         Activity launcher = backend.launch();
 
@@ -131,6 +147,44 @@
         // The page URL may still be null right after start, so the check guards against null while
         // polling.
         TestBackend.waitFor(() -> page.getUrl() != null && page.getUrl().contains("site-selection.html"));
+        assertTrue(page.getUrl(), page.getUrl().startsWith(backend.server.baseUrl()));
+        // The sign-out must follow a refresh the server refused, not replace the attempt: one was
+        // sent, none succeeded, and the client keeps no usable token.
+        assertTrue(backend.server.requests().toString(), attempted("POST gb/api/v1/token/refresh "));
+        assertEquals(backend.server.requests().toString(), 0, logged(REFRESHED));
+        assertFalse(CurrentUserModel.getInstance().isValidAccessToken());
+    }
+
+    @Test
+    public void clientSideExpiryAloneIsRefreshedAtTheNextStart() {
+        backend.startSignedIn();
+        // Only the client is told the token is stale; the server would still accept it. The start
+        // must trust the stored expiry and refresh anyway, before opening main.
+        expireClientSession();
+
+        backend.launch();
+
+        Activity main = backend.startNextActivity(TestBackend.MAIN);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(backend.server.requests().toString(), 1, logged(REFRESHED));
+        assertTrue(CurrentUserModel.getInstance().isValidAccessToken());
+    }
+
+    @Test
+    public void refreshedSessionIsReusedAtTheStartAfterIt() {
+        backend.startSignedIn();
+        backend.server.expireAccessTokens(backend.user.id());
+        expireClientSession();
+        backend.launch();
+        backend.startNextActivity(TestBackend.MAIN);
+
+        // The refresh above stored a new expiry, so one more start must not refresh again.
+        backend.launch();
+
+        Activity main = backend.startNextActivity(TestBackend.MAIN);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(backend.server.requests().toString(), 1, logged(REFRESHED));
+        assertEquals(backend.user.id(), CurrentUserModel.getInstance().getUserId());
     }
 
     @Test
@@ -143,7 +197,9 @@
         // equals can count.
         powerUser.setPoweruser(true);
 
+        // Checked in both directions, so an equals that reads the flag on one side only fails.
         assertFalse(user.equals(powerUser));
+        assertFalse(powerUser.equals(user));
     }
 
     /**
@@ -157,4 +213,33 @@
         }
         return rows;
     }
+
+    /**
+     * Gives the client an expiry in the past while keeping both of its tokens, so the next start
+     * treats the access token as stale.
+     */
+    private static void expireClientSession() {
+        CurrentUserModel.getInstance().updateAccessTokens(CurrentUserModel.getInstance().getAccessToken(),
+                CurrentUserModel.getInstance().getRefreshToken(), "2020-01-01T00:00:00.000Z");
+    }
+
+    /**
+     * Counts how often the server log holds exactly this request line, so a refresh can be
+     * required once rather than merely at least once.
+     */
+    private int logged(String request) {
+        return Collections.frequency(backend.server.requests(), request);
+    }
+
+    /**
+     * Tells whether any logged request starts with the given text, whatever status it ended with.
+     */
+    private boolean attempted(String prefix) {
+        for (String request : backend.server.requests()) {
+            if (request.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
